Unsubscribing from the Observable that exec returns does not stop the work behind it. A request body is read to its end and sent even if the caller has left meanwhile, and a request already handed to the tunnel is aborted only once its result arrives, when little is left to save. We want unsubscribing to take effect promptly at every stage: stop reading the body, never send what nobody awaits, and abort what is already in the tunnel. Each request should end exactly once, the debug report codes 400 and 200 should keep their meaning, and a resettable body must remain readable for a later subscription.

exec checks the subscriber once, at the very start of call. If the subscriber is still there, it builds the TunnelRequest, creates a MySession and calls send. From then on nothing connects the subscription to the tunnel. The next look at the subscriber on the way to a result is in MySession.post, which runs when there is already a Response to deliver.

That makes the abort in post close to useless as a cancellation. Its comment says it lets the tunnel stop work on the request, but by then the tunnel has produced a result or given up. Take a caller that subscribes, leaves after 200 ms, and whose answer comes at 3000 ms. Today nothing happens at 200 ms, and abort is called at about 3000 ms. The request keeps its place in the tunnel for the 2800 ms in between.

There is a second gap before the send. createRequest reads the whole body through transferBody, whose loop runs until read returns -1. With a 10000-byte in-memory body and the 4096-byte buffer, that is three reads of 4096, 4096 and 1808 bytes. If the caller leaves during the first one, the other two still happen, and exec then sends the request without looking at the subscriber again.

Rx already has a hook for this: a Subscriber accepts a Subscription through add and unsubscribes it when it is itself unsubscribed. MySession already pairs the subscriber with the tunnel request, so I make MySession the Subscription. The alternative is a separate subscription object wrapping an action, but it would need to share the session's state with post anyway, so it only adds an object to keep in step.

The delicate part is that a result and an unsubscribe can arrive on different threads. I give the session one atomic state with three values: waiting, finished and cancelled. Both post and unsubscribe try to move it out of waiting, and only the winner acts. Delivery, abort and the debug report then happen at most once per session, without holding a lock while subscriber code runs.

post has to mark the session finished before it calls onNext. A subscriber that takes one item may unsubscribe from inside onNext, and the usual Rx wrapper unsubscribes after onCompleted. Both reach the session's unsubscribe, and neither may abort a request that has just succeeded. With the state already at finished, those calls do nothing. A second result for the same session is also ignored, which makes the existing promise of exactly one delivered Response hold.

I keep the branch in post that aborts when the subscriber is gone. There is a short window in which the subscriber already reports itself unsubscribed but has not yet reached our session, or in which the session has not been added at all. If a result lands there, post wins the state, aborts as it does today and records 200. The later unsubscribe finds the session finished and leaves it alone.

In exec I add the session to the subscriber after send, not before. Adding it first would let an abort run ahead of the send, and the tunnel would then probably accept a request that nobody will abort again. Added afterwards, a subscriber that left during send makes add unsubscribe the session at once. If send delivers a result synchronously, the session is already finished and adding it is harmless. Whether the inherited send enqueues before it returns still has to be checked, because the ordering argument depends on it.

The abort needs request.id, and the session's comment says that createSession fills in request before any result is posted. Cancellation can come earlier than a result, so I no longer want to lean on that timing. exec sets session.request to the TunnelRequest before sending, and createSession presumably assigns the same object again. That costs one line and removes a possible null at an awkward moment.

Unsubscribing often happens on the Android main thread, for instance when a screen closes. I do not know that abort is free of socket work, so I would not run it there. scheduleRun puts it on the shared background Handler thread, which is where timed tunnel work belongs according to the file's own description. A delay of 1 ms is enough to hand it over, so in the example above the abort now comes at about 201 ms and not at about 3000 ms.

For the body, I pass the subscriber down through createRequest to transferBody and test it before each read. In the 10000-byte example the loop now stops after the first 4096 bytes. The stream is still reset when it supports marking, so a later subscription to the same Observable can read it from the start. The method then returns null, and exec checks the subscriber a second time before it sends. A subscriber that has left never comes back, so a partial or missing buffer cannot reach the tunnel. As a side effect, an abandoned body is not reported as oversized, which is right for something that is never sent.

Both methods pass their arguments and parameter types to the PatchProxy checks, so those arrays gain the subscriber as well. I leave the identifier strings alone, since the methods keep their roles. Any existing hot patch aimed at these two methods probably has to be rebuilt, and that should be checked at release. The small new methods in MySession have no such check, so the class comment that claims every method has one must be corrected.

Two neighbours need care. handlerRequestAlreadySendToServer emits an interim Response with status 9999, and it now does so only while the session is waiting, so that it cannot follow the final one. The debug report keeps its two codes: 400 for a subscriber who leaves before the send, now including during the body read, and 200 for one who leaves afterwards. The visible difference for callers is that unsubscribing may now really stop a request that would have run to its end. Code that subscribes and leaves at once, hoping the request goes out anyway, has to stay subscribed.

Tests should pin down the order of events. Unsubscribing before the result gives one abort with the right id and no onNext afterwards, even if dispatchDone still arrives. Unsubscribing after the result, or from inside onNext, gives no abort. A stream that unsubscribes its reader during the first read should see no further read, should be reset, and should lead to no send. Calling post twice should deliver one Response and one completion. A subscriber that stays should receive the same bytes and the same Response as today.

@@ -2,8 +2,10 @@
  * Adapts a socket tunnel to the Rx HTTP service interface. exec wraps each Request in an
  * Observable; subscribing converts it into a TunnelRequest, pairs it with a MySession that holds
  * the subscriber, and hands both to send. The Tunnel base class later calls dispatchDone, which
- * turns the TunnelResponse into a Response and delivers it through MySession.post. Timed tunnel
- * work runs on one background Handler thread shared by all instances. The constructor feeds device
+ * turns the TunnelResponse into a Response and delivers it through MySession.post. Unsubscribing
+ * before that cancels the session and aborts its tunnel request. Timed tunnel work and the aborts
+ * of cancelled sessions run on one background Handler thread shared by all instances. The
+ * constructor feeds device
  * details and encryption-event callbacks into the inherited socketSecureManager, and send watches
  * the network type so connections opened on an earlier network are cleared.
  */
@@ -37,14 +39,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
- * Each method first asks PatchProxy.isSupport whether the call should be dispatched elsewhere.
+ * Apart from createSession and the cancellation methods of MySession, each method first asks
+ * PatchProxy.isSupport whether the call should be dispatched elsewhere.
  * When it says yes, the method returns whatever PatchProxy.accessDispatch produces, and the body
  * below the check does not run.
  */
@@ -378,15 +383,28 @@
                 }
                 // A subscriber that has already unsubscribed gets no events. Only the debug-only
                 // unsubscribed report runs, with code 400.
-                if (!subscriber.isUnsubscribed()) {
-                    TunnelRequest r = createRequest(req);
-                    Session session = new MySession(req, subscriber);
-                    // The session travels as userInfo, and createSession later hands it back as
-                    // the Session for this request.
-                    send(r, defaultClientTimeout(), session);
-                } else {
+                if (subscriber.isUnsubscribed()) {
                     unsubscribed(400);
+                    return;
                 }
+                TunnelRequest r = createRequest(req, subscriber);
+                // Reading the body can take a while. A subscriber that left meanwhile gets
+                // nothing sent, and the possibly missing buffer never reaches the tunnel.
+                if (subscriber.isUnsubscribed()) {
+                    unsubscribed(400);
+                    return;
+                }
+                MySession session = new MySession(req, subscriber);
+                // Set here as well as in createSession, so that a cancellation always finds the
+                // id it has to abort.
+                session.request = r;
+                // The session travels as userInfo, and createSession later hands it back as
+                // the Session for this request.
+                send(r, defaultClientTimeout(), session);
+                // Added only after send, so an abort never runs ahead of the request it is meant
+                // for. If the subscriber left during send, add cancels the session at once. If
+                // the result has already been posted, the session is finished and ignores it.
+                subscriber.add(session);
             }
         });
     }
@@ -394,11 +412,12 @@
     /**
      * Builds a TunnelRequest with a freshly generated id, copying the method, URL, zip flag,
      * headers and body from the Request. A body longer than the configured maximum is reported to
-     * the monitor with code 400.
-     */
-    private TunnelRequest createRequest(Request request) {
-        if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "64898d651d3007f127def16d950b0254", 6917529027641081856L, new Class[]{Request.class}, TunnelRequest.class)) {
-            return (TunnelRequest) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "64898d651d3007f127def16d950b0254", new Class[]{Request.class}, TunnelRequest.class);
+     * the monitor with code 400. If the subscriber leaves while the body is being read, the
+     * buffer stays null and the result must not be sent.
+     */
+    private TunnelRequest createRequest(Request request, Subscriber<?> subscriber) {
+        if (PatchProxy.isSupport(new Object[]{request, subscriber}, this, changeQuickRedirect, false, "64898d651d3007f127def16d950b0254", 6917529027641081856L, new Class[]{Request.class, Subscriber.class}, TunnelRequest.class)) {
+            return (TunnelRequest) PatchProxy.accessDispatch(new Object[]{request, subscriber}, this, changeQuickRedirect, false, "64898d651d3007f127def16d950b0254", new Class[]{Request.class, Subscriber.class}, TunnelRequest.class);
         }
         InputStream body = request.input();
         HashMap<String, String> headersMap = request.headers();
@@ -428,7 +447,7 @@
         }
         // A null body or a failed read leaves buffer null. The length check below skips a null
         // buffer.
-        r.buffer = transferBody(body);
+        r.buffer = transferBody(body, subscriber);
         if (r.buffer != null && r.buffer.length > NVGlobalConfig.instance().getMaxbodylength()) {
             if (NVGlobal.monitorService() != null) {
                 NVGlobal.monitorService().pv4(0, "tunnel_big_request", networkInfo.getNetworkType(), 2, 400, r.buffer.length, 0, 0, null, r.url);
@@ -439,11 +458,12 @@
 
     /**
      * Reads the whole stream into a byte array. A null stream gives null, and so does any
-     * exception during the read, which also discards any bytes already read.
-     */
-    private byte[] transferBody(InputStream body) {
-        if (PatchProxy.isSupport(new Object[]{body}, this, changeQuickRedirect, false, "b3612d5db184cf7088bfa4369815527b", 6917529027641081856L, new Class[]{InputStream.class}, byte[].class)) {
-            return (byte[]) PatchProxy.accessDispatch(new Object[]{body}, this, changeQuickRedirect, false, "b3612d5db184cf7088bfa4369815527b", new Class[]{InputStream.class}, byte[].class);
+     * exception during the read, which also discards any bytes already read. The read stops early,
+     * again with null, once the subscriber has unsubscribed.
+     */
+    private byte[] transferBody(InputStream body, Subscriber<?> subscriber) {
+        if (PatchProxy.isSupport(new Object[]{body, subscriber}, this, changeQuickRedirect, false, "b3612d5db184cf7088bfa4369815527b", 6917529027641081856L, new Class[]{InputStream.class, Subscriber.class}, byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(new Object[]{body, subscriber}, this, changeQuickRedirect, false, "b3612d5db184cf7088bfa4369815527b", new Class[]{InputStream.class, Subscriber.class}, byte[].class);
         }
         if (body == null) {
             return null;
@@ -457,16 +477,22 @@
             }
             // available() is only an estimate, used to size the output. When it returns 0 the
             // output starts at 4096 bytes and grows as needed, and the loop below reads until end
-            // of stream.
+            // of stream or until the subscriber has gone.
             int count = body.available();
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream(count > 0 ? count : 4096);
             byte[] buffer = new byte[4096];
             int bytesRead;
-            while ((bytesRead = body.read(buffer)) != -1) {
+            while (!subscriber.isUnsubscribed() && (bytesRead = body.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
+            // An abandoned read is reset too, so a later subscription to the same Observable
+            // starts from the beginning of the body.
             if (body.markSupported()) {
                 body.reset();
+            }
+            // The bytes may be incomplete here, so they are dropped rather than returned.
+            if (subscriber.isUnsubscribed()) {
+                return null;
             }
             return outputStream.toByteArray();
         } catch (Exception ex) {
@@ -563,15 +589,18 @@
         }
         if (session instanceof MySession) {
             MySession s = (MySession) session;
-            if (s.subscriber != null && !s.subscriber.isUnsubscribed()) {
+            // The interim 9999 response is only for a session that still waits for its result, so
+            // it never follows the final one.
+            if (s.isWaiting() && s.subscriber != null && !s.subscriber.isUnsubscribed()) {
                 s.subscriber.onNext(new Response.Builder().statusCode(9999).build());
             }
         }
     }
 
     /**
-     * Records an unsubscribed session only in debug mode. exec passes 400 and post passes 200, so
-     * the code shows where the dropped subscriber was found.
+     * Records an unsubscribed session only in debug mode. Code 400 comes from exec and means the
+     * subscriber left before the request was sent. Code 200 comes from MySession and means it left
+     * afterwards. Each dropped request is recorded once.
      */
     private void unsubscribed(int code) {
         if (PatchProxy.isSupport(new Object[]{new Integer(code)}, this, changeQuickRedirect, false, "c01916b3dd5e4325c3103818b4a248c8", 6917529027641081856L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -586,12 +615,30 @@
 
     /**
      * Pairs the original Request with the Rx subscriber waiting for it. The inherited request
-     * field holds the TunnelRequest that createSession sets before any result is posted.
-     */
-    protected class MySession extends Tunnel.Session {
+     * field holds the TunnelRequest, which exec sets before sending and createSession sets again.
+     *
+     * The session is also the Subscription that exec adds to the subscriber, so unsubscribing
+     * cancels the tunnel request. A result and a cancellation may arrive on different threads.
+     * Whichever moves the session out of WAITING first wins, and the other one does nothing.
+     */
+    protected class MySession extends Tunnel.Session implements Subscription {
+        /**
+         * Neither a result nor a cancellation has arrived yet.
+         */
+        private static final int WAITING = 0;
+        /**
+         * A result was posted. Unsubscribing no longer aborts anything.
+         */
+        private static final int FINISHED = 1;
+        /**
+         * The subscriber left first. A result that still arrives is dropped.
+         */
+        private static final int CANCELLED = 2;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         public Request httpReq;
         public Subscriber<? super Response> subscriber;
+        private final AtomicInteger deliveryState = new AtomicInteger(WAITING);
 
         public MySession(Request httpReq, Subscriber<? super Response> subscriber) {
             super();
@@ -604,13 +651,52 @@
         }
 
         /**
-         * Delivers exactly one Response and then completes the stream. If the subscriber is gone,
-         * it aborts the tunnel request by its id so the tunnel can stop work on it, then records
-         * code 200. This relies on createSession having set request.
+         * True until a result is posted or the subscriber leaves.
+         */
+        boolean isWaiting() {
+            return deliveryState.get() == WAITING;
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return !isWaiting();
+        }
+
+        /**
+         * Called by Rx when the subscriber unsubscribes, which also happens after a normal
+         * completion. Only a session that still waits is cancelled, so a finished request is
+         * never aborted and repeated calls have no effect.
+         */
+        @Override
+        public void unsubscribe() {
+            if (!deliveryState.compareAndSet(WAITING, CANCELLED)) {
+                return;
+            }
+            // The caller may be on the main thread, so the abort moves to the shared
+            // tunnel_handler thread.
+            scheduleRun(new Runnable() {
+                @Override
+                public void run() {
+                    abort(request.id);
+                    unsubscribed(200);
+                }
+            }, 1);
+        }
+
+        /**
+         * Delivers exactly one Response and then completes the stream. A session that is already
+         * finished or cancelled ignores the call. If the subscriber is gone but its cancellation
+         * has not reached this session yet, the tunnel request is aborted here by its id and code
+         * 200 is recorded.
          */
         public void post(Response response) {
             if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "c13210f408cb5c94b5d0e3149eeae101", 6917529027641081856L, new Class[]{Response.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "c13210f408cb5c94b5d0e3149eeae101", new Class[]{Response.class}, Void.TYPE);
+                return;
+            }
+            // The state changes before onNext, because the subscriber may unsubscribe from inside
+            // onNext or onCompleted and must not abort a request that has its result.
+            if (!deliveryState.compareAndSet(WAITING, FINISHED)) {
                 return;
             }
             if (subscriber != null && !subscriber.isUnsubscribed()) {
